The compression helper only works on files on disk. Code that already holds data in memory, such as a downloaded payload or a cached block, has to write it to a temporary file, compress or decompress that file, and read the result back. I want to compress and decompress byte arrays directly, in exactly the same .lzma layout the file methods use, so either side can read the other's output. Compression levels and error messages should behave the same way. The existing file methods must keep their signatures and current behaviour.

Today both package-level entry points, compressFile and decompressFile, do three jobs at once. They open the files, they run the codec, and they write or read the .lzma header. The header is 5 property bytes followed by 8 little-endian size bytes. All of the codec work sits inside the inner try block, between the opening of the output stream and its close in the finally clause. Nothing in that middle part actually depends on files, with one exception: the size written into the header comes from inStream.length(), and inStream is the File object for the input path.

That mixing is why in-memory data cannot be handled without a detour through disk. The encoder setup, the property bytes, the eight size bytes and the Code call only need an InputStream, an OutputStream and a length. The decoder side needs even less, just an InputStream to pull the header from and an OutputStream for the decoded bytes. Both bodies already talk to their streams through methods that every InputStream and OutputStream has: read, write, flush, plus the encoder and decoder calls.

My plan is to pull each codec body out into a private stream-level method. One method takes the input stream, the output stream, the number of input bytes and the level. The other takes just the two streams. compressFile and decompressFile keep their signatures, their nested try/finally blocks and the order in which they close streams. Inside the inner try they make a single call. compressFile passes inStream.length() as the size, so the header value is read from the same File as before. Two new package-level methods, compressBytes and decompressBytes, wrap a ByteArrayInputStream and a ByteArrayOutputStream around the same private methods and return the collected array.

I consider a different route: letting callers pass their own streams to public stream methods. That is more general, but it hands the caller the job of supplying the right byte count. A wrong count silently corrupts the header, because the decoder stops by that number alone when no end marker is written. With byte arrays the count is simply data.length, and the file path keeps using the file length, so neither package-level form can disagree with its own data. The stream methods stay private for that reason. I also rule out copying the encoder setup into a second method. The level-to-dictionary rules and the fast-bytes choice would then live in two places and could drift, and that drift would break interchangeability, which is the whole point.

The size loop now shifts a parameter instead of a local taken from the file. I rename it inSize, because for arrays it is not a file size. The comment above the loop speaks of "a 1000-byte file", so I reword it to 1000 bytes of input. The example bytes stay E8 03 00 00 00 00 00 00, since 1000 is 0x3E8 written lowest byte first. The comment next to SetEndMarkerMode(false) names decompressFile as the side that stops by the header size. After the split, that is the shared decoding method used by both the file and the array forms, so I adjust that comment as well. The top-of-file comment claims the class handles whole files, so it has to mention byte arrays too.

Here is an example. Compressing a 1000-byte array at level 1 today means writing it to a file and calling compressFile(path, out, 1). The header then gets 5 property bytes and E8 03 00 00 00 00 00 00, followed by the stream. With the new method, compressBytes(data, 1) runs the same encoder configuration through the same code path and writes the same size bytes. For identical input and level, the returned array should therefore be byte-for-byte the file's content. It also means decompressBytes applied to the contents of a file made by compressFile gives back the original data, and decompressFile applied to a file holding compressBytes output does the same.

Error behaviour follows from sharing the code. A 3-byte array given to decompressBytes reaches the same read(properties, 0, 5) check. ByteArrayInputStream returns only the 3 bytes it has, so the result is not 5 and the same "input .lzma file is too short" exception is thrown. An empty array makes read return -1, with the same outcome. An array that holds properties but stops partway through the eight size bytes hits the same end-of-stream check in the size loop and throws the same exception it throws for a truncated file. An empty input to compressBytes writes a size of zero. The decoder then probably produces nothing, and the result is an empty array.

Flushing stays inside the shared methods, just before they return, so the file path still flushes before the close in its finally block. For ByteArrayOutputStream the flush does nothing, which is harmless. Close ordering for files is untouched, because the try/finally shells remain in compressFile and decompressFile exactly as they are. The in-memory methods open nothing that needs closing, so they have no finally blocks.

One limit is worth noting. decompressBytes collects everything in one ByteArrayOutputStream, so a header announcing a huge size will simply grow the buffer until memory runs out. I leave that alone. The caller chose to work in memory, and putting a separate cap in front of it would change how these data are handled for no visible gain. Compressed arrays from untrusted sources should probably go through the file route anyway.

The new imports are ByteArrayInputStream and ByteArrayOutputStream for the array wrappers, plus InputStream and OutputStream for the private method parameters. All of them are standard library. The encoder and decoder calls are the same ones the file already makes. Code, WriteCoderProperties and the decoder's Code already receive buffered streams, so passing the general stream types should be acceptable to them, though that signature still has to be checked when compiling.

Tests should check several things. A round trip through compressBytes and decompressBytes must give back the original for several levels, including 0, 5 and 7, which select different encoder settings. The output of compressBytes must equal the file written by compressFile for the same data and level. Arrays must be decodable by decompressFile and files by decompressBytes. Short and truncated inputs must raise the existing exceptions. The existing calls that compress at level 1 and decompress files must keep producing the same output as before.

@@ -1,15 +1,21 @@
 /*
- * Compresses and decompresses whole files with the LZMA encoder and decoder in the .lzma layout: 5
- * property bytes, then an 8-byte little-endian uncompressed size, then the stream. compressFile
- * writes that header, and decompressFile reads it back in the same order before decoding.
+ * Compresses and decompresses whole files or byte arrays with the LZMA encoder and decoder in the
+ * .lzma layout: 5 property bytes, then an 8-byte little-endian uncompressed size, then the stream.
+ * Files and arrays share one encoding and one decoding path, so the output of either form can be
+ * read back by the other. The compressing side writes that header, and the decompressing side
+ * reads it back in the same order before decoding.
  */
 package com.milerel.kclientlibv40;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class LzmaUtil {
 	
@@ -25,6 +31,24 @@
 		BufferedOutputStream outputStream = new BufferedOutputStream(new FileOutputStream(outStream));
 		try {
 	  
+		compressStream(inputStream, outputStream, inStream.length(), level);
+		} finally {
+		outputStream.close();
+		}
+		} finally {
+		inputStream.close();
+		}
+	}
+
+	static byte[] compressBytes(byte[] data, int level)
+	throws Exception {
+		ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+		compressStream(new ByteArrayInputStream(data), outputStream, data.length, level);
+		return outputStream.toByteArray();
+	}
+
+	private static void compressStream(InputStream inputStream, OutputStream outputStream, long inSize, int level)
+	throws Exception {
 		SevenZip.Compression.LZMA.Encoder encoder = new SevenZip.Compression.LZMA.Encoder();
 		if (!encoder.SetAlgorithm(level < 5 ? 0 : 1))
 			throw (new Exception("Incorrect compression mode"));
@@ -54,26 +78,18 @@
 		if (!encoder.SetLcLpPb(3, 0, 2))
 			throw (new Exception("Incorrect -lc or -lp or -pb value"));
 	  
-		// No end marker is written, so decompressFile stops by the size in the header alone.
+		// No end marker is written, so decompressStream stops by the size in the header alone.
 		encoder.SetEndMarkerMode(false);
 	  
 		encoder.WriteCoderProperties(outputStream);
 	  
-		long fileSize = inStream.length();
-	  
-		// The size goes lowest byte first: a 1000-byte file is written as E8 03 00 00 00 00 00 00.
+		// The size goes lowest byte first: 1000 bytes of input are written as E8 03 00 00 00 00 00 00.
 		for (int i = 0; i < 8; i++)
-			outputStream.write((int)(fileSize >>> (8 * i)) & 0xFF);
+			outputStream.write((int)(inSize >>> (8 * i)) & 0xFF);
 
 		encoder.Code(inputStream, outputStream, -1, -1, null);
 		
 		outputStream.flush();
-		} finally {
-		outputStream.close();
-		}
-		} finally {
-		inputStream.close();
-		}
 	}
 
 	static void decompressFile(String inputOsFilePath, String outputOsFilePath)
@@ -86,6 +102,24 @@
 		BufferedOutputStream outputStream = new BufferedOutputStream(new FileOutputStream(outStream));
 		try {
 	  
+		decompressStream(inputStream, outputStream);
+		} finally {
+		outputStream.close();
+		}
+		} finally {
+		inputStream.close();
+		}
+	}
+
+	static byte[] decompressBytes(byte[] data)
+	throws Exception {
+		ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+		decompressStream(new ByteArrayInputStream(data), outputStream);
+		return outputStream.toByteArray();
+	}
+
+	private static void decompressStream(InputStream inputStream, OutputStream outputStream)
+	throws Exception {
 		byte[] properties = new byte[5];
 		if (inputStream.read(properties, 0, 5) != 5)
 			throw (new Exception("input .lzma file is too short"));
@@ -105,11 +139,5 @@
 			throw (new Exception("Error in data stream"));
 		  
 		outputStream.flush();
-		} finally {
-		outputStream.close();
-		}
-		} finally {
-		inputStream.close();
-		}
 	}
 }
